When this TV guide screen is recreated, for example after the system reclaims the process or after a configuration change that the activity does not handle itself, it forgets where the user was. The guide the system brings back is thrown away and replaced by a fresh one for the launching channel and day. Any offline or connection-failed warning that was showing also disappears. After recreation the user should see the same guide they left, still wired to this screen's programme, channel and date callbacks, and any warning that was showing should still be there.

Today onCreate always builds a new TVGuideMultiViewFragment from mChannelId and mDayOfMonth. It sets the item-click and guide listeners on it and commits a replace into R.id.content_fragment under the tag "tvguide". It does this whether or not savedInstanceState is null. onSaveInstanceState only calls super, so nothing of this activity's own state is written out.

The cause is the order of events during recreation. super.onCreate already asks the support fragment manager to rebuild the fragments it had, so a TVGuideMultiViewFragment with tag "tvguide" exists again before our code runs. The unconditional replace then removes that copy and puts a brand-new instance in its place. Whatever the restored guide had saved, probably the day the user moved to and where they were in the schedule, is lost. The user lands back on the channel and day from the intent. The activity overrides onConfigurationChanged and forwards it to the fragment, so some configuration changes are probably declared in the manifest and handled in place. Process death and any change not declared there still go through full recreation, so this path is real.

The warning bar has the same gap in a smaller way. warningNoConnection and warningConnectionFailed write a string into R.id.text_warning and make R.id.warning_bar visible. Nothing records that this happened. After recreation the freshly inflated layout shows the bar however the XML declares it. A user who was offline loses the offline notice, even though nothing has changed.

For the fragment, I plan to look it up by tag when savedInstanceState is not null. If what comes back is a TVGuideMultiViewFragment, I keep it as mTVGuideMultiViewFragment and skip the transaction. Only when nothing is restored do I create one with newInstance and commit the replace as before. The listeners are still set in both cases. They are passed through plain setters rather than arguments, so the fragment manager cannot carry them across recreation, and a restored fragment without them would ignore taps on programmes, channel picks and date picks. Restored fragments are created in super.onCreate but are not started until the activity starts, so setting the listeners at the end of onCreate still happens before the guide can fire any callback. I need to rewrite the existing comment to say this rather than tying it to the transaction commit.

I prefer this to the other route the code suggests: saving mChannelId and mDayOfMonth in onSaveInstanceState and building a new fragment from them. Those two values come only from the launching intent, which the system hands back unchanged after recreation. Saving them would restore exactly what the current code already rebuilds, and it would still throw away whatever the fragment itself saved. The fragment manager already does the real work. The activity only has to stop undoing it.

The literal "tvguide" is now needed both in the replace and in the lookup, so I turn it into a private constant. A typo in one of the two would silently bring the duplicate-fragment behaviour back. The tag value itself does not change, so a fragment saved under "tvguide" is still found.

For the warning, I add an int field holding the string resource currently shown in the bar, with 0 meaning hidden. A private helper writes the text, makes the bar visible and records the id. warningNoConnection calls it with R.string.title_device_offline, and the online branch of warningConnectionFailed calls it with R.string.title_connection_failed. The offline branch still delegates to warningNoConnection, so the split between the two messages stays as it is. hideWarning and the tap-to-fade listener on the bar both reset the field to 0. Otherwise a warning the user dismissed would come back after rotation. onOptionsItemSelected already goes through hideWarning, so menu use clears the field with no further change.

onSaveInstanceState writes that field under its own key. onCreate reads it back after aq has been created and the click listener attached. If the value is non-zero, it shows the warning through the same helper. The helper touches aq, so the restore has to come after new AQuery(this); putting it before would crash on a null aq. The restored bar appears without the fade, which suits a layout that has only just been inflated.

Here is a concrete case. The intent carries EXTRA_CHANNEL_ID 5 and EXTRA_DAY_OF_MONTH "12". The user pages the guide to another day, the device loses its network, and warningConnectionFailed is called. Utils.isNetworkOnline returns false, so the bar shows title_device_offline. Then the process is reclaimed in the background and the user returns. Today a new fragment for channel 5, day "12" replaces the restored one, and the warning bar shows whatever the layout inflates it as. With the new lines the restored guide is kept with its listeners set again, mChannelId and mDayOfMonth go unused by it, and the bar shows title_device_offline again.

In a second case the user tapped the bar before recreation. The click listener sets the field to 0 before fading the bar, so 0 is saved, nothing is restored, and the bar stays however the layout declares it. The same happens when no warning was ever shown, because the field starts at 0. A first launch has a null savedInstanceState, so the lookup and the restore are both skipped. The path is then the same as today: a new fragment with the same arguments, the same tag and the same listeners.

The comment on the channel and day defaults needs a small correction. Those values now reach only a newly created fragment, because a restored one keeps its own arguments. The comment about mDayOfMonth becoming null when extras lack the day stays true, and I leave that behaviour alone. The comment about onConfigurationChanged using the fragment from onCreate also still holds, because the field now points at whichever fragment onCreate settled on. That is the restored copy after recreation, so configuration forwarding reaches the fragment actually on screen, not a detached one.

The lookup result goes through an instanceof check. If a fragment of some other type were ever stored under that tag, the code would fall back to creating and committing a new guide rather than failing on a cast. findFragmentByTag returns the androidx Fragment type, which this file does not import yet. I add androidx.fragment.app.Fragment. Since the guide is already committed through the support fragment manager, it must extend that same class. Callers are unaffected. HomeActivity still starts the screen with a plain intent. The class keeps its name, supertype and interfaces, so an instanceof check against it still passes. Result code 2005 and the back_channelid and back_dayofmonth extras are untouched.

A test should pin down four things. First, after recreating the activity there is exactly one fragment with the guide tag, and it is the same instance the fragment manager restored. Second, a programme click on that restored fragment still reaches onEpgItemClicked and starts TopicPageActivity. Third, a warning shown before recreation is visible afterwards with the same text, while one hidden by hideWarning or by tapping stays hidden. Fourth, a first launch still creates the fragment from the intent's channel and day.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -40,6 +41,15 @@
         TVGuideMultiViewFragment.TVGuideMultiViewListener {
 
     private static final String TAG = "TVGuideMultiChannel";
+    /**
+     * Tag of the guide fragment, used both when adding it and when finding the copy the fragment
+     * manager restores after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "tvguide";
+    /**
+     * Key under which the text of a showing warning bar is kept across a recreation.
+     */
+    private static final String STATE_WARNING_RES_ID = "state_warning_res_id";
 
 
     /**
@@ -49,12 +59,17 @@
     private AQuery aq;
     private TVGuideMultiViewFragment mTVGuideMultiViewFragment;
     /**
-     * These defaults (channel 0, day "0") reach the fragment only when the intent has no extras at
-     * all.
+     * These defaults (channel 0, day "0") reach a newly created fragment only when the intent has
+     * no extras at all. A fragment restored after recreation keeps its own arguments.
      */
     private int mChannelId = 0;
     private String mDayOfMonth = "0";
     private Snackbar mSnackbar = null;
+    /**
+     * String resource shown in the warning bar while it is visible, or 0 while it is hidden. It is
+     * saved with the instance state so the warning comes back after a recreation.
+     */
+    private int mWarningResId = 0;
     private TCAnalytic mTCAnalytic;
 
     @Override
@@ -87,6 +102,7 @@
 
             @Override
             public void onClick(View v) {
+                mWarningResId = 0;
                 aq.id(R.id.warning_bar).animate(android.R.anim.fade_out).invisible();
             }
         });
@@ -94,13 +110,38 @@
         aq.id(R.id.text_app_bar_title).typeface(MyApplication.FONT_MAIN_REGULAR);
 
 
-        mTVGuideMultiViewFragment = TVGuideMultiViewFragment.newInstance(mChannelId, mDayOfMonth);
-        // Both listeners are set before the transaction commits, so the fragment already has its
-        // callbacks when it starts.
+        if (savedInstanceState != null) {
+            // Brings back a warning that was showing when the activity was destroyed. It appears
+            // without the fade, as the layout has just been inflated.
+            int warningResId = savedInstanceState.getInt(STATE_WARNING_RES_ID, 0);
+            if (warningResId != 0) showWarning(warningResId);
+        }
+
+        // After a recreation the fragment manager has already restored the guide together with
+        // whatever state it saved. That copy is kept instead of being replaced by a fresh one for
+        // the intent's channel and day.
+        TVGuideMultiViewFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof TVGuideMultiViewFragment) {
+                restored = (TVGuideMultiViewFragment) existing;
+            }
+        }
+
+        if (restored != null) {
+            mTVGuideMultiViewFragment = restored;
+        } else {
+            mTVGuideMultiViewFragment = TVGuideMultiViewFragment.newInstance(mChannelId, mDayOfMonth);
+        }
+        // Both listeners are set before the fragment starts: a new fragment gets them before the
+        // transaction commits, and a restored one gets them again because the fragment manager
+        // does not keep them.
         mTVGuideMultiViewFragment.setOnEpgItemClickedListener(this);
         mTVGuideMultiViewFragment.setTVGuideListener(this);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, mTVGuideMultiViewFragment, "tvguide").commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, mTVGuideMultiViewFragment, FRAGMENT_TAG).commit();
+        }
         // onResume and onMultiViewSelectedDate use this field, so it must be set before the
         // activity resumes.
         mTCAnalytic = TCAnalytic.Companion.getInstant(this);
@@ -134,6 +175,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The guide fragment is saved by the fragment manager; only the warning bar, which lives
+        // in this activity's layout, needs keeping here.
+        outState.putInt(STATE_WARNING_RES_ID, mWarningResId);
     }
 
     @Override
@@ -186,8 +230,7 @@
 
     @Override
     public void warningNoConnection() {
-        aq.id(R.id.text_warning).text(R.string.title_device_offline);
-        aq.id(R.id.warning_bar).visible();
+        showWarning(R.string.title_device_offline);
     }
 
     @Override
@@ -197,15 +240,25 @@
         if (!Utils.isNetworkOnline(this)) {
             warningNoConnection();
         } else {
-            aq.id(R.id.text_warning).text(R.string.title_connection_failed);
-            aq.id(R.id.warning_bar).visible();
+            showWarning(R.string.title_connection_failed);
         }
 
     }
 
     @Override
     public void hideWarning() {
+        mWarningResId = 0;
         aq.id(R.id.warning_bar).invisible();
+    }
+
+    /**
+     * Puts the given text in the warning bar, shows the bar and remembers the text so that it can
+     * be saved with the instance state.
+     */
+    private void showWarning(int resId) {
+        mWarningResId = resId;
+        aq.id(R.id.text_warning).text(resId);
+        aq.id(R.id.warning_bar).visible();
     }
 
 
